An event and its tile are tied together only by a key, and the bulletin copes badly when that key is not the tile's own id. An event created together with its tile can then disappear from reads, and a tile stored under another key can miss its poll updates or show old counts. A timeline event whose tile is missing also hides an overlapping event that could be shown. A tile the bulletin holds should be found by its key or its id and stay current under both, and an event without a tile should not block others.

`Bulletin` keeps events and tiles apart. An event carries `tile.key`, and the tile value is looked up in `tilesMap` each time an event is read. Two strings therefore have to agree: the key on the event and the key in the map. When tiles are written, the map key is always `tile.id`, and nothing in these lines checks that this equals the key the event will use.

The clearest failure is in `handleTimelineEventCreated` and `handlePreShowEventCreated`. Both receive an event and its tile together, store the event as it is, and put the tile under `tile.id` only. Suppose `tilesMap` is empty and a pre-show event with tile key "poll-1" arrives with a tile whose id is "t-9". The map then holds only "t-9". `getPreShowEvents` asks for "poll-1", gets null, and filters the event out, although its tile was delivered in the same call.

The poll functions have the same split. They look a tile up with `tilesMap[tileId]`, but the rebuilt tile goes through `updateTile`, which writes under `tile.id`. If an entry keyed "poll-1" holds the tile with id "t-9", an update for "poll-1" changes or creates the "t-9" entry and leaves "poll-1" with the old answer count. An update for "t-9" finds nothing unless that key also exists, so the function returns `this` and the votes are lost.

The third symptom is in `getTimelineEvent`. It picks the first event whose `checkPosition` accepts the position, and only afterwards checks whether the tile resolved. Take events A and B, in that order, both accepting position 30, where A has no tile and B has one. The result today is null, because A wins the selection and then fails `takeIf`. B is never considered, so the player shows nothing even though a usable event covers that position.

I start with the lookup, since everything else depends on it. `tileGetter` tries the map key first, as now, and only on a miss scans the values for a tile with that id. A key that resolves today still resolves to the same entry. The scan is linear in the number of tiles but runs only when the direct lookup fails. The poll functions then go through `tileGetter` as well, so events and polls follow one rule.

The scan alone does not save the "poll-1" event, because "poll-1" is neither a map key nor a tile id in that bulletin. The only place that knows the two belong together is the creation call. `storeEventTile` therefore stores the tile under its id and also under the event's key. In the example the map becomes "t-9" and "poll-1", both pointing at the same tile, and `getPreShowEvents` returns the event with its tile.

The obvious alternative is to rewrite the key on the event to `tile.id` at creation. I decide against it because of the change handlers. `handleTimelineEventChanged` and `handlePreShowEventChanged` take only an event and replace the stored one, so the next change would probably bring "poll-1" back and the event would lose its tile again. An extra map entry survives that replacement. Throwing on a mismatch is worse still, since one odd notification would take down handling that can recover.

An extra entry needs one precaution: the event's key may already belong to another tile. If the bulletin holds a tile whose own id is "poll-1", that tile keeps its place, and the event goes on resolving to it as it does today. If "poll-1" merely points to a tile with some other id, the tile just delivered replaces it, because it is the latest one sent for that key. This means that two events sharing such a key both show the newer tile.

A blank key gets no extra entry. It does not identify a tile, and several events with blank keys would otherwise all end up showing whichever tile arrived last. Such an event is still stored, and it stays unresolved.

Once a tile can sit under two keys, every write has to reach both. `storeTile` replaces each entry whose tile has the same id and then puts the tile under its own id, and `updateTile` uses it. With "t-9" and "poll-1" both holding variant b at 5 answers, `updatePollVariant("t-9", "b", 7)` currently updates only "t-9", so an event reading "poll-1" still sees 5. Under the new lines both entries read 7. `handleTileChanged`, which probably just forwards to `updateTile`, gains the same behaviour.

For the timeline I resolve first and select afterwards. The events that accept the position are walked lazily in list order, each is copied with its tile value, and the first one whose tile passes `isNotNull` is returned. At position 30 the example now gives B. If A's tile arrives later, A is first again and takes over, so list order still decides between events that can be shown. The player view model reads `requiredValue()` from the returned event's tile, and the result still passes the same `isNotNull` check, so that call is as safe as before.

A changed event may also point to a key that has no tile. I keep storing such an event as it arrives, because its tile may come in a later notification, and holding on to the previous tile would risk showing the wrong content. What improves is the meantime: on the timeline it no longer blocks an overlapping event.

Callers can notice a few things. `getTimelineEvent` can return an event where it used to return null, and the poll functions can find a tile by its id even when it is stored under another key. The repository's early return on a null `getPollVariant` remains correct for ids that match nothing. `tilesMap` is a public property and can now hold one tile under two keys, so any code that iterates over its values still has to be checked for assuming one entry per tile. I prefer that to a separate alias property, which would add a field to the serialized class.

Tests should pin down a creation with differing key and id for both event kinds, followed by a poll update through each of the two names, with both reads showing the new count. They should also cover a key already owned by another tile, a blank key, and a map whose only entry has a key different from its tile's id. For the timeline, the cases are two overlapping events with the first tile missing, the same pair after that tile is stored, and a position where no event has a tile, which must still give null. A creation with equal key and id should leave exactly one entry.

@@ -3,8 +3,9 @@
  * questions, tiles, and timeline, pre-show and layout events. Each handle method returns a new
  * copy with one change applied, so callers must keep the returned value instead of expecting this
  * instance to change. Events carry only a tile key. The getters look that key up in tilesMap when
- * read, so events and tiles can be stored independently. Poll updates rebuild the owning tile and
- * write it back through updateTile.
+ * read, so events and tiles can be stored independently. The key in tilesMap may differ from the
+ * id of the tile it holds, so lookups accept either one and every write refreshes all entries that
+ * hold the same tile. Poll updates rebuild the owning tile and write it back through updateTile.
  */
 package com.veldevex.bullhorn.domain.player.model
 
@@ -34,25 +35,32 @@
     val tilesMap: Map<String, BulletinTile> = mapOf()
 ) : java.io.Serializable {
 
-    // Resolves a tile id to the tile stored in this bulletin.
-    private val tileGetter: (String) -> BulletinTile? = { tilesMap[it] }
-
-    /**
-     * Copies each pre-show event with its tile value filled from tilesMap by key. It then keeps
+    /**
+     * Resolves a map key or a tile id to the tile stored in this bulletin. The map key is tried
+     * first, and the values are scanned for the id only when no entry has that key.
+     */
+    private val tileGetter: (String) -> BulletinTile? = { key ->
+        tilesMap[key] ?: tilesMap.values.firstOrNull { it.id == key }
+    }
+
+    /**
+     * Copies each pre-show event with its tile value filled through tileGetter. It then keeps
      * only events whose resolved tile reports isNotNull, and the stored list is left as it was.
      */
     fun getPreShowEvents(): List<BulletinPreShowEvent> =
         preShowEvents.map { it.copy(tile = it.tile.copy(value = tileGetter(it.tile.key))) }.filter { it.tile.isNotNull }
 
     /**
-     * Takes the first timeline event whose checkPosition accepts the position, so list order
-     * decides between overlapping events. The result is null when nothing matches or the resolved
-     * tile fails isNotNull.
+     * Takes the first timeline event whose checkPosition accepts the position and whose resolved
+     * tile reports isNotNull. List order decides between overlapping events that both have a tile,
+     * and an event without a tile is skipped, so it cannot hide a later one. The result is null
+     * when no event at this position has a tile.
      */
     fun getTimelineEvent(position: Int): BulletinEvent? =
-        timelineEvents.firstOrNull { it.checkPosition(position) }?.run {
-            copy(tile = tile.copy(value = tileGetter(tile.key)))
-        }?.takeIf { it.tile.isNotNull }
+        timelineEvents.asSequence()
+            .filter { it.checkPosition(position) }
+            .map { it.copy(tile = it.tile.copy(value = tileGetter(it.tile.key))) }
+            .firstOrNull { it.tile.isNotNull }
 
     /**
      * Layout events are returned as stored, without any tile lookup.
@@ -104,17 +112,20 @@
         copy(questions = questions.onQuestionShown(questionId, eventId, time, isShown))
 
     /**
-     * The event goes through addOrReplace with BulletinEvent.predicate, and the tile is put under
-     * its id, replacing any tile with the same id, so reads can resolve it.
+     * The event goes through addOrReplace with BulletinEvent.predicate. The tile replaces any tile
+     * with the same id and is stored through storeEventTile, so reads can resolve it even when the
+     * event's tile key is not the tile's id.
      */
     fun handleTimelineEventCreated(event: BulletinEvent, tile: BulletinTile): Bulletin =
         copy(
             timelineEvents = timelineEvents.toMutableList().apply { addOrReplace(event, BulletinEvent.predicate) },
-            tilesMap = tilesMap.toMutableMap().apply { put(tile.id, tile) }
+            tilesMap = storeEventTile(event.tile.key, tile)
         )
 
     /**
-     * Leaves tilesMap untouched, because the event's tile is still resolved by key on each read.
+     * Leaves tilesMap untouched, because the event's tile is still resolved on each read. If the
+     * changed event points to a tile that is not stored, getTimelineEvent skips the event until
+     * that tile arrives.
      */
     fun handleTimelineEventChanged(event: BulletinEvent): Bulletin =
         copy(timelineEvents = timelineEvents.toMutableList().apply { replace(event, BulletinEvent.predicate) })
@@ -125,10 +136,14 @@
     fun handleTimelineEventDeleted(eventId: String): Bulletin =
         copy(timelineEvents = timelineEvents.filterNot { it.id == eventId })
 
+    /**
+     * Stores the tile through storeEventTile, so the event keeps its tile even when its tile key
+     * is not the tile's id.
+     */
     fun handlePreShowEventCreated(event: BulletinPreShowEvent, tile: BulletinTile): Bulletin =
         copy(
             preShowEvents = preShowEvents.toMutableList().apply { addOrReplace(event, BulletinPreShowEvent.predicate) },
-            tilesMap = tilesMap.toMutableMap().apply { put(tile.id, tile) }
+            tilesMap = storeEventTile(event.tile.key, tile)
         )
 
     fun handlePreShowEventChanged(event: BulletinPreShowEvent): Bulletin =
@@ -150,23 +165,25 @@
         this
 
     /**
-     * Returns null when either the tile id or the variant id is unknown.
+     * The tile is resolved through tileGetter, so tileId may be its map key or its own id. Returns
+     * null when either the tile id or the variant id is unknown.
      */
     fun getPollVariant(tileId: String, variantId: String): BulletinPollVariant? =
-        tilesMap[tileId]?.pollVariants?.firstOrNull { it.id == variantId }
-
-    /**
-     * An unknown tile id returns this unchanged.
+        tileGetter(tileId)?.pollVariants?.firstOrNull { it.id == variantId }
+
+    /**
+     * Resolves the tile like getPollVariant. A tile id that matches neither a map key nor a stored
+     * tile returns this unchanged.
      */
     fun updatePollVariant(tileId: String, variant: BulletinPollVariant): Bulletin =
-        tilesMap[tileId]?.let { tile -> updatePollVariant(tile, variant) } ?: this
+        tileGetter(tileId)?.let { tile -> updatePollVariant(tile, variant) } ?: this
 
     /**
      * For example, with tile variants a (3 answers) and b (5 answers), passing b and 7 copies b
      * with answersCount 7 and swaps it in. An unknown tile or variant id returns this.
      */
     fun updatePollVariant(tileId: String, variantId: String, answersCount: Int): Bulletin =
-        tilesMap[tileId]?.let { tile ->
+        tileGetter(tileId)?.let { tile ->
             tile.pollVariants.firstOrNull { it.id == variantId }?.let {
                 updatePollVariant(tile, it.copy(answersCount = answersCount))
             }
@@ -180,9 +197,35 @@
         updateTile(tile.copy(pollVariants = tile.pollVariants.copyAndReplace(variant, BulletinPollVariant.predicate)))
 
     /**
-     * Putting under tile.id overwrites the existing entry, so the new tile replaces the old one as
-     * a whole.
+     * The new tile replaces the old one as a whole, under every key that holds it.
      */
     private fun updateTile(tile: BulletinTile): Bulletin =
-        copy(tilesMap = tilesMap.toMutableMap().apply { put(tile.id, tile) })
+        copy(tilesMap = storeTile(tile))
+
+    /**
+     * Returns a copy of tilesMap with the tile under its own id and under every other key that
+     * already holds a tile with this id, so no key is left with an outdated tile.
+     */
+    private fun storeTile(tile: BulletinTile): Map<String, BulletinTile> =
+        tilesMap.toMutableMap().apply {
+            entries.filter { it.value.id == tile.id }.forEach { it.setValue(tile) }
+            put(tile.id, tile)
+        }
+
+    /**
+     * Stores the tile like storeTile and also under the tile key of the event it came with. For
+     * example, key a and a tile with id b give entries a and b that hold the same tile.
+     *
+     * The extra entry is left out in two cases. A blank key identifies no tile, and a key that is
+     * the own id of a stored tile stays with that tile.
+     */
+    private fun storeEventTile(tileKey: String, tile: BulletinTile): Map<String, BulletinTile> {
+        val tiles = storeTile(tile)
+        val isKeyTaken = tiles[tileKey]?.id == tileKey
+        return if (tileKey.isBlank() || isKeyTaken) {
+            tiles
+        } else {
+            tiles + (tileKey to tile)
+        }
+    }
 }
